Every screen built on the shared base layout gets the same toolbar: it is always visible, always shows an up arrow that closes the screen, and always takes the activity label as its title. That does not fit every screen. A splash or the main screen has nowhere to go "up" to, and some screens want no toolbar or a different title. Screens should be able to hide the toolbar, drop the up arrow, or set their own title. The up action should close the screen only when the arrow was asked for. Screens that change nothing must look and behave exactly as they do today.

Right now `onCreate` inflates `base_activity`, puts the subclass layout into `root_container`, installs `R.id.toolbar` as the support action bar, and calls `setDisplayHomeAsUpEnabled(true)` unconditionally whenever an action bar exists. `onOptionsItemSelected` then calls `finish()` for every `android.R.id.home` item and still passes the item on to super. Subclasses only supply `getLayoutId`, `initData` and `initViews`. None of these hooks can shape the toolbar before it is configured. So every screen, including the entry screens, shows an up arrow that closes it, and its title is whatever the manifest label says.

A subclass could work around this in `initViews` by calling `getSupportActionBar()` and undoing things. But then each screen repeats the same fix, and the arrow is still set up first and then removed. The home handling is the bigger problem. Even if a screen turns the arrow off and later reuses the home slot, for example for a navigation drawer, the base class would still call `finish()` on that click. A subclass cannot stop this unless it skips `super.onOptionsItemSelected`, and the subclasses I know of call super.

I'd rather give the base class three small overridable hooks with defaults that reproduce today's behaviour. `hasToolbar()` returns true, `hasHomeAsUp()` returns true, and `getToolbarTitleId()` returns 0, meaning "keep the activity label". They are protected, not abstract, so no existing subclass has to change. The overrides and calls visible in the other activities (`getLayoutId`, `initData`, `initViews`, `onOptionsItemSelected` calling super) keep compiling and behaving the same. I picked names that are unlikely to collide with methods the subclasses already have, though that is worth checking when building.

To hide the toolbar, I keep calling `setSupportActionBar(toolbar)` and then call `ab.hide()`. The alternative is to skip installing the toolbar or to set the view to GONE directly. If I skip installing it, `getSupportActionBar()` might fall back to a window action bar from the theme, or return null for subclasses that expect one. Keeping the toolbar installed and hidden means subclass code that touches the action bar still works, and a screen could show it again later. A title resource of 0 is never a valid id, so it is a safe "no override" value. Only a non-zero id is passed to `ab.setTitle(int)`.

The home handling changes to finish only when `itemId == android.R.id.home && hasHomeAsUp()`. The call to `super.onOptionsItemSelected(item)` stays after the check, so the return value is unchanged for all items. With the default hooks the condition is the same as today's.

Take two examples. A subclass that overrides nothing, such as an about screen, gets the toolbar shown, the up arrow enabled, the label as title, and a home click that finishes. That matches the present lines exactly. Now take a splash-like subclass that returns false from `hasToolbar()` and `hasHomeAsUp()`. Today it shows a visible toolbar with an up arrow that closes it. With the hooks, the toolbar is installed but hidden, the arrow is disabled, and an `android.R.id.home` item reaching `onOptionsItemSelected` no longer closes the activity.

Edge cases. All hooks are read during `onCreate`, after `initData`, so a subclass may decide based on state it set up in `initData` (probably from the intent), but not on views. If the action bar were null, none of the hooks apply, which matches today's null guard. `hasHomeAsUp()` is read again on every menu click, so an override that returns different values over time would make the arrow and the click handling disagree. The comments should say the value is meant to be fixed. The class header comment and the comment in `onOptionsItemSelected` also need updating, since they describe the toolbar and the up arrow as unconditional.

A test should check four things. First, a default subclass still has a visible action bar with `DISPLAY_HOME_AS_UP` set and finishes on home. Second, a subclass returning false from `hasToolbar()` has an action bar whose `isShowing()` is false. Third, a non-zero `getToolbarTitleId()` appears as the action bar title. Fourth, with `hasHomeAsUp()` false, dispatching a home item leaves the activity unfinished.

@@ -3,6 +3,9 @@
  * or light theme, and in onCreate wraps the subclass layout in a shared layout that has a toolbar.
  * Subclasses supply the layout id and two hooks. initData runs before any view exists, so views
  * may only be looked up in initViews, which runs last, after the toolbar is installed.
+ * Subclasses may also override the toolbar hooks to hide the toolbar, drop the up arrow or set a
+ * title; by default the toolbar is shown with an up arrow that closes the screen and the activity
+ * label as its title.
  */
 package com.lantador.free.vpn.proxy.vpn365.activity;
 
@@ -29,6 +32,29 @@
   public abstract void initData();
 
   public abstract int getLayoutId();
+
+  /**
+   * Whether the shared toolbar is visible. It is still installed as the support action bar when
+   * hidden, so getSupportActionBar keeps working. Read once in onCreate.
+   */
+  protected boolean hasToolbar() {
+    return true;
+  }
+
+  /**
+   * Whether the toolbar shows the up arrow, and whether pressing it closes the screen. The value
+   * is expected to stay the same for the life of the activity.
+   */
+  protected boolean hasHomeAsUp() {
+    return true;
+  }
+
+  /**
+   * String resource used as the toolbar title, or 0 to keep the activity label.
+   */
+  protected int getToolbarTitleId() {
+    return 0;
+  }
 
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -71,7 +97,14 @@
     final ActionBar ab = getSupportActionBar();
     //返回按钮
     if (ab!=null){
-      ab.setDisplayHomeAsUpEnabled(true);
+      ab.setDisplayHomeAsUpEnabled(hasHomeAsUp());
+      int titleId = getToolbarTitleId();
+      if (titleId != 0) {
+        ab.setTitle(titleId);
+      }
+      if (!hasToolbar()) {
+        ab.hide();
+      }
     }
     initViews();
   }
@@ -80,8 +113,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    if (itemId == android.R.id.home) {
-      // The toolbar's up arrow closes the screen rather than navigating to a parent activity.
+    if (itemId == android.R.id.home && hasHomeAsUp()) {
+      // When the screen shows the up arrow, it closes the screen rather than navigating to a
+      // parent activity; screens without the arrow keep the home item for their own use.
       finish();
     }
     return super.onOptionsItemSelected(item);
